The wrong-question screen can be left waiting with no answer. When any of the three topic_err requests (count, current mode, mode change) comes back with an empty body, neither the success nor the failure callback runs. A blank body, or one that parses to no bean at all, gets through the emptiness check, and the parse can hand the activity a null bean as if it were a success. Every reply that carries no usable data should reach the activity as a failure, so the screen can react instead of waiting or working on a null.

Each of the three request methods reads the reply the same way. It takes the body as a string with `responseBody.string()` and wraps everything else in `if (!TextUtils.isEmpty(string))`. Inside, it asks `ErrorCodeUtill.judgeCode` whether the reply is a login prompt, and if not it parses the text with Gson into `WrongNumBean`, `WrongStateBean` or `WrongSetStateBean` and passes the result to `onScuess`. Exceptions in that block go to `onFaile`, and so do request errors through `onError`.

The first gap is the empty body. When `string` is empty the whole `if` is skipped, the `try` ends without incident, and the observer returns. Nothing reaches the activity. The existing comment in `getWrongNum` says this openly: neither `onScuess` nor `onFaile` runs. For a screen that asks for the count and the mode when it opens, and changes the mode when the user toggles it, that silence probably leaves a spinner or a stale toggle with no way to recover.

The second gap is a body that holds no data without being empty. `TextUtils.isEmpty` only looks at length, so a body of spaces or a line break passes the check. Gson's `fromJson` returns null for an empty or whitespace-only document, and also for the literal JSON `null`. In those cases the present code calls `onScuess` with a null bean. The activity's overloads are probably written for a real object, so this is the worst result: a success callback with nothing inside it.

Take two examples. A body of zero characters to `err_count` currently produces no callback at all. With the new lines it produces `onFaile("empty reply: err_count")`. A body of `null` to `get_mode` currently goes to `judgeCode`, and if that does not treat it as a login prompt, Gson returns null and `onScuess((WrongStateBean) null)` runs. With the new lines the same body reaches the null check after parsing and becomes `onFaile("empty reply: get_mode")`, and `onScuess` is not called.

I am going to treat both cases as failures. I considered treating an empty reply as an empty bean, for example a fresh `WrongNumBean`, so the count would read as nothing. That would invent data. A zero count or a default mode the server never sent is misleading, and an empty reply to `modify_mode` certainly does not prove that the change was saved. Failure is the honest report, and `onFaile` is already the channel the activity uses for every other unusable reply.

I also considered just deleting the emptiness check and letting Gson decide. An empty body would then parse to null and hit the same null check later. But `judgeCode` would then run on empty and blank text first, and I do not know how it handles that. It probably parses the text as JSON itself, so an exception or a wrong login decision is possible. Checking for blank text before `judgeCode` keeps that utility on bodies that have content, as it is today.

For the blank test I use `TextUtils.isEmpty(string) || TextUtils.isEmpty(string.trim())`. The first half also covers a null string. `ResponseBody.string()` should not return one, but `isEmpty` accepts null, so the `trim()` on the right side is only reached when `string` is not null. Keeping `TextUtils` matches the call the file already makes, instead of bringing in another way of testing for emptiness.

The null check goes directly after each `fromJson`, before the `onScuess` call. That covers the JSON `null` body, the whitespace case if it ever got that far, and any other input Gson turns into no object without throwing. Malformed JSON still throws `JsonSyntaxException` into the existing catch, and `onFaile` still receives that exception's message, so the parse-failure path stays as it is.

Since all three methods need the same report, I add one private helper that takes the endpoint's last path segment and calls `onFaile` with a short message naming it. It uses the same `wrong1Acticity!=null` guard as every other callback in the file. Naming the endpoint in the message matters because all three requests share `onFaile`, and without it the activity or a log reader cannot tell which request came back empty. The message is plain text for the activity's failure callback. It is not sent anywhere, so no protocol changes.

Adding the early return for blank bodies lets me drop the `if (!TextUtils.isEmpty(string)) { ... }` wrapper and move the login check and the parse one level out. The logic inside does not change: `judgeCode` then `returnString` then `startLogin` and `return`, then the parse, then `onScuess`. Only the nesting and the two new exits are different. I do the same in all three methods, so their shape stays the same.

The comments have to follow. The note in `getWrongNum` that an empty body produces no callback becomes false, so I rewrite it to say that an empty or blank body is reported through `onFaile`. The comment above the `WrongNumBean` parse gets a sentence about the null result. The file's header says the body is "skipped when empty", which also becomes false, so I rewrite that sentence to describe the empty, blank and null-bean cases going to `onFaile`. The catch comment in `setWrongState` and the `onError` comment remain true as they stand.

Callers will see this as new `onFaile` calls. Nothing about how `WrongActicity` calls the three methods changes: it still passes `returnToken(...)` and its maps, and the signatures stay the same. But it will now get a failure callback where before it got nothing, or got `onScuess` with null. I expect the activity's `onFaile` probably shows the message or resets some state, which is what these cases need. It is still worth checking that `onFaile` does not assume a particular message format. Every reply with real content, the login path, and real network errors behave exactly as before.

A test should fix each case for each of the three endpoints, using a stub `RxJavaDataImp` or a hand-built `ResponseBody`. A zero-length body must produce exactly one `onFaile` call with the endpoint name and no `onScuess`. A body of only spaces must do the same and must not call `judgeCode`. A body of `null` must end in `onFaile` after the parse and never reach `onScuess`. A well-formed body must still produce one `onScuess` with a non-null bean. A login-code body must still go to `startLogin` only.

The test can also pin that the empty-reply message differs between `err_count`, `get_mode` and `modify_mode`, so that a later refactor of the shared helper cannot mix them up. It should confirm as well that malformed JSON still reports the Gson exception's message and not the empty-reply text, because the two failures mean different things to whoever reads them.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes wrong-question data for WrongActicity through three topic_err requests: the
  * wrong-question count, the current wrong-question mode, and an update to that mode. All three
- * share one reply flow. The body is read as text and skipped when empty, then checked with
- * ErrorCodeUtill for a login prompt. Otherwise it is parsed with Gson into the bean that matches
- * the endpoint and handed to onScuess. Request errors and parse failures both go to onFaile. No
+ * share one reply flow. The body is read as text; an empty or blank body is reported to onFaile.
+ * It is then checked with ErrorCodeUtill for a login prompt. Otherwise it is parsed with Gson
+ * into the bean that matches the endpoint and handed to onScuess, unless the parse yields no bean,
+ * which also goes to onFaile. Request errors and parse failures both go to onFaile. No
  * Disposable is kept and there is no stop, so nothing here cancels a request once it has started.
  */
 package io.dcloud.youxue.presenter.topic;
@@ -54,25 +55,32 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String string = responseBody.string();
-                    // An empty body produces no callback at all: neither onScuess nor onFaile
-                    // runs, so the activity hears nothing back for that request.
-                    if (!TextUtils.isEmpty(string)) {
-                        // When judgeCode returns true, the text from returnString goes to
-                        // startLogin and the body is not parsed.
-                        boolean b = ErrorCodeUtill.judgeCode(string);
-                        if(b){
-                            String stringCode = ErrorCodeUtill.returnString(string);
-                            if(wrong1Acticity!=null){
-                                wrong1Acticity.startLogin(wrong1Acticity, stringCode);
-                            }
-                            return;
+                    // An empty or blank body carries no data. It is reported through onFaile so
+                    // the activity always hears back for the request.
+                    if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string.trim())) {
+                        reportEmptyReply("err_count");
+                        return;
+                    }
+                    // When judgeCode returns true, the text from returnString goes to
+                    // startLogin and the body is not parsed.
+                    boolean b = ErrorCodeUtill.judgeCode(string);
+                    if(b){
+                        String stringCode = ErrorCodeUtill.returnString(string);
+                        if(wrong1Acticity!=null){
+                            wrong1Acticity.startLogin(wrong1Acticity, stringCode);
                         }
-                        // Gson reads the full body. If the body does not fit WrongNumBean, the
-                        // parse throws into the catch below.
-                        WrongNumBean numBean = new Gson().fromJson(string, WrongNumBean.class);
-                        if(wrong1Acticity!=null){
-                            wrong1Acticity.onScuess(numBean);
-                        }
+                        return;
+                    }
+                    // Gson reads the full body. If the body does not fit WrongNumBean, the
+                    // parse throws into the catch below. A body that parses to no bean, such
+                    // as JSON null, is reported like an empty body.
+                    WrongNumBean numBean = new Gson().fromJson(string, WrongNumBean.class);
+                    if(numBean==null){
+                        reportEmptyReply("err_count");
+                        return;
+                    }
+                    if(wrong1Acticity!=null){
+                        wrong1Acticity.onScuess(numBean);
                     }
                 } catch (Exception e) {
                     // A parse failure here prints the stack trace and passes the message to
@@ -112,21 +120,27 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String string = responseBody.string();
-                    if (!TextUtils.isEmpty(string)) {
-                        boolean b = ErrorCodeUtill.judgeCode(string);
-                        if(b){
-                            String stringCode = ErrorCodeUtill.returnString(string);
-                            if(wrong1Acticity!=null){
-                                wrong1Acticity.startLogin(wrong1Acticity, stringCode);
-                            }
-                            return;
+                    if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string.trim())) {
+                        reportEmptyReply("get_mode");
+                        return;
+                    }
+                    boolean b = ErrorCodeUtill.judgeCode(string);
+                    if(b){
+                        String stringCode = ErrorCodeUtill.returnString(string);
+                        if(wrong1Acticity!=null){
+                            wrong1Acticity.startLogin(wrong1Acticity, stringCode);
                         }
-                        // A WrongStateBean goes to the same onScuess name used for the count; each
-                        // request passes a different bean type.
-                        WrongStateBean stateBean = new Gson().fromJson(string, WrongStateBean.class);
-                        if(wrong1Acticity!=null){
-                            wrong1Acticity.onScuess(stateBean);
-                        }
+                        return;
+                    }
+                    // A WrongStateBean goes to the same onScuess name used for the count; each
+                    // request passes a different bean type.
+                    WrongStateBean stateBean = new Gson().fromJson(string, WrongStateBean.class);
+                    if(stateBean==null){
+                        reportEmptyReply("get_mode");
+                        return;
+                    }
+                    if(wrong1Acticity!=null){
+                        wrong1Acticity.onScuess(stateBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,19 +178,27 @@
             public void onNext(ResponseBody responseBody) {
                 try {
                     String string = responseBody.string();
-                    if (!TextUtils.isEmpty(string)) {
-                        boolean b = ErrorCodeUtill.judgeCode(string);
-                        if(b){
-                            String stringCode = ErrorCodeUtill.returnString(string);
-                            if(wrong1Acticity!=null){
-                                wrong1Acticity.startLogin(wrong1Acticity, stringCode);
-                            }
-                            return;
+                    // A blank reply does not confirm that the mode was changed, so it is
+                    // reported as a failure rather than dropped.
+                    if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string.trim())) {
+                        reportEmptyReply("modify_mode");
+                        return;
+                    }
+                    boolean b = ErrorCodeUtill.judgeCode(string);
+                    if(b){
+                        String stringCode = ErrorCodeUtill.returnString(string);
+                        if(wrong1Acticity!=null){
+                            wrong1Acticity.startLogin(wrong1Acticity, stringCode);
                         }
-                        WrongSetStateBean setStateBean = new Gson().fromJson(string, WrongSetStateBean.class);
-                        if(wrong1Acticity!=null){
-                            wrong1Acticity.onScuess(setStateBean);
-                        }
+                        return;
+                    }
+                    WrongSetStateBean setStateBean = new Gson().fromJson(string, WrongSetStateBean.class);
+                    if(setStateBean==null){
+                        reportEmptyReply("modify_mode");
+                        return;
+                    }
+                    if(wrong1Acticity!=null){
+                        wrong1Acticity.onScuess(setStateBean);
                     }
                 } catch (Exception e) {
                     // Failures are reported the same way as in the other two calls.
@@ -203,6 +225,17 @@
     }
 
     /**
+     * Reports a reply that carried no usable data, either an empty or blank body or one that Gson
+     * turned into no bean, so the activity is never left without a callback. The endpoint name
+     * tells the three requests apart, since they share onFaile.
+     */
+    private void reportEmptyReply(String endpoint) {
+        if(wrong1Acticity!=null){
+            wrong1Acticity.onFaile("empty reply: " + endpoint);
+        }
+    }
+
+    /**
      * start does nothing; a request begins only when one of the three methods above is called.
      */
     @Override
